The version on the about screen is fixed text, so it says 2.1.0 whatever build is installed, and it goes wrong as soon as a release forgets it. It should show the version of the build that is actually running. People asking for support also need an easy way to say what they run. Tapping the version should open a dialog with the version name and code, the package, the Android release and the device model, and offer to copy that text. The dialog should close with the screen, without reopening after rotation.

The version label on this screen is a literal. setupViews assigns "2.1.0" to about_app_version right after setting its typeface, and nothing ties that text to the build that is running. Whoever prepares a release has to remember this line as well as the manifest version. If they forget, the about screen is wrong, and this is the one place a user would look to find out what they have.

The second gap is that the label does nothing beyond showing a name. A version name is rarely enough to look into a problem. The version code separates two builds with the same name, and the Android release and device model are usually the next questions. At present a user has to collect those by hand from system settings and type them out. The about screen is the natural place to offer them together.

For the label itself I read the package information of the app's own package through the package manager. The other obvious source is a generated build constant, but in a project split into modules that can describe the module and not the installed app, and I would have to check how this one is set up. The package manager describes what is really installed, which is the very question the label answers.

The lookup declares an exception for a missing package. The package asked for here is the one executing the code, so it is installed by definition, and I leave the call unguarded with a comment saying why. Catching it would mean inventing a text for a case that cannot sensibly arise, and a made-up version is exactly the fault I am removing.

One real edge is that a manifest may omit the version name, in which case versionName is null. Assigning that to the label would leave it blank. I fall back to the version code as text, since every package has one, even if it is only a default. The rule sits in one small function, versionLabel, so the label and the details always agree on what the version is called.

Two examples show the difference. Take an installed build with version name 2.2.0 and code 41. The present line shows 2.1.0, which is wrong; the new one shows 2.2.0, and the first line of the details reads "Version: 2.2.0 (41)". Take a build with code 41 and no version name. The present line still shows 2.1.0, while the new one shows 41 and the details read "Version: 41 (41)", which is repetitive but true. A build whose name really is 2.1.0 looks the same as before, and one with a suffix in its name now shows that suffix.

For the details I want a dialog and not a silent copy on tap. With a silent copy the user would not know what had happened, nor what they were about to paste into a message. The dialog shows the whole text first and copies only when its button is pressed. It also needs no new string resources: the title is the application's own label, and the two buttons use the platform's copy and cancel strings, which are already translated. The line labels inside the details stay in fixed English, because the text is meant for whoever handles the request and should look alike from every device.

The screen already opens its share dialog as a fragment through childFragmentManager, so a second dialog fragment is the alternative the code suggests. It would survive rotation, but it costs another class and some argument passing for a text that can be rebuilt at any moment with one tap. A plain platform AlertDialog is enough here, provided it is cleaned up properly.

That cleanup is the part that is easy to miss. A plain dialog belongs to the activity's window, so if the screen is rotated while it is open, the activity goes away and the dialog's window is leaked. I keep a reference in buildDetailsDialog, dismiss it in onDestroyView and clear the field there. After a rotation the dialog is simply gone and the user can tap again. showBuildDetails also dismisses any earlier dialog before opening a new one, so the field never loses track of one that is still showing.

The text is built once, when the dialog opens, and the same string goes both to the message and to the copy action. What is copied is therefore exactly what was shown. The copy goes through the platform clipboard manager as plain text with a short label, and I add no message of my own afterwards, since the dialog closes and recent Android releases confirm a copy themselves. Everything that needs the activity runs from the view setup or from click handlers on the main thread while the fragment is attached, so hostActivity, which throws when there is no activity, is the right accessor to use.

Little else has to move. The typeface and the back button next to the label keep their present lines. The header comment describes the screen's behaviour, so it gains two sentences on where the version comes from and what tapping it does. I do need to check in the layout that no other view lies over the label and takes its taps; that is probably fine, but it decides whether the feature can be reached at all.

A test should pin the label to the package information and not to any literal: install a package with a known name and code, open the screen, and compare. A second case should leave the name out and expect the code. For the dialog, I would tap the label, press copy, and assert that the clipboard holds the same text as the message, with its four lines in order. Cancelling should leave the clipboard alone. Finally, recreating the activity with the dialog open should leave no dialog showing and no leaked window.

@@ -4,12 +4,20 @@
  * Facebook row reads the installed app's version code to choose a deep link, and falls back to a
  * browser URL when the lookup or the launch throws. The laboratory button is shown and wired only
  * when the shared config enables it; otherwise it is removed from the layout.
+ * The version label shows the installed build. Tapping it opens a dialog with details of the build
+ * and the device, which the user can copy into a support request.
  */
 package com.dorvarex.lanvivan.setttings.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import android.view.LayoutInflater
@@ -30,6 +38,10 @@
         get() = activity
             ?: throw IllegalStateException("fragment host activity is null")
 
+    // Kept so that onDestroyView can close it. A dialog left open would leak its window when the
+    // activity is recreated, for example on rotation.
+    private var buildDetailsDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lanvivan_about_fragment_layout, container, false)
     }
@@ -39,11 +51,20 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        buildDetailsDialog?.dismiss()
+        buildDetailsDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         titleName.setText(R.string.about_page_title)
         val typeface = Typeface.createFromAsset(context!!.assets, "fonts/FugazOne-Regular.ttf")
         about_app_version.typeface = typeface
-        about_app_version.text = "2.1.0"
+        about_app_version.text = versionLabel(installedPackage())
+        about_app_version.setOnClickListener {
+            showBuildDetails()
+        }
         backBtn.setOnClickListener {
             activity?.finish()
         }
@@ -68,6 +89,41 @@
         } else {
             start_laboratory_btn.visibility = View.GONE
         }
+    }
+
+    // Looks up the app's own package, which is always installed while this code runs, so
+    // NameNotFoundException is not handled here.
+    private fun installedPackage(): PackageInfo {
+        return hostActivity.packageManager.getPackageInfo(hostActivity.packageName, 0)
+    }
+
+    // A manifest may leave out the version name; the version code is shown in that case.
+    private fun versionLabel(info: PackageInfo): String {
+        return info.versionName ?: info.versionCode.toString()
+    }
+
+    // The labels are not translated on purpose: the text is meant for whoever handles the support
+    // request and should look the same from every device.
+    private fun buildDetails(): String {
+        val info = installedPackage()
+        return listOf(
+            "Version: ${versionLabel(info)} (${info.versionCode})",
+            "Package: ${info.packageName}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun showBuildDetails() {
+        buildDetailsDialog?.dismiss()
+        val host = hostActivity
+        val details = buildDetails()
+        buildDetailsDialog = AlertDialog.Builder(host)
+            .setTitle(host.applicationInfo.loadLabel(host.packageManager))
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyBuildDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openShareDialog() {
@@ -105,6 +161,13 @@
         startActivity(browserIntent)
     }
 
+    private fun copyBuildDetails(details: String) {
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_DETAILS_LABEL, details))
+    }
+
     companion object {
+        // describes the clip to the system; it is not part of the copied text
+        private const val BUILD_DETAILS_LABEL = "Build details"
     }
 }
